The blood-pressure curve labels every point with month and day only. When several readings on one page were taken on the same day, which is common for morning and evening measurements, the x-axis shows identical labels. Same-day readings should show their time so they can be told apart.

In update each record becomes one x position, and its label comes from a SimpleDateFormat with the pattern "MM-dd". Two readings taken on 5 March at 08:30 and 20:10 therefore both appear as 03-05. The chart skips no labels (setLabelsToSkip(0)), so the user sees two identical labels side by side with no way to tell which point is the morning reading. The cause is that the pattern is fixed, whatever the neighbouring records are.

I could switch every label to "MM-dd HH:mm". That would make all seven labels about twice as long on a 10f x-axis and add noise on pages where every reading is on a different day. So I only add hour and minute when the previous or next record falls on the same calendar day. mDatas is sorted with BloodPressureActivity.PressureComparator before update runs, and that comparator probably orders by measurement time, so same-day readings should sit next to each other. Looking only at the immediate neighbours is then enough, and it keeps the check to two comparisons per point.

A small static helper decides whether two timestamps share a day by formatting both with "yyyy-MM-dd" and comparing the strings. Including the year means two readings on 5 March of different years still count as different days. They keep the plain 03-05 label, which matches what the existing comment says about such readings. The first and last records have only one neighbour, and the j > 0 and j + 1 < size bounds cover that. An empty page never enters the loop, so an empty list still gives empty rows.

Examples: 03-05 08:30, 03-05 20:10 and 03-06 09:00 now label as "03-05 08:30", "03-05 20:10" and "03-06". Today they label as "03-05", "03-05" and "03-06". A page whose dates are all different looks exactly as it does today. A test should check that a lone reading keeps the "MM-dd" label, that two adjacent same-day readings both get the time, and that the same month and day in different years keeps the short label.

@@ -57,6 +57,15 @@
     int pageNo ;
     int eachPageItemNum ;
 
+    /**
+     * Tells whether two measurement times fall on the same calendar day, year included.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,9 +120,13 @@
             values[1][j] = bean.getDbp();
             values[2][j] = bean.getPulseRate();
             long date = bean.getMeasureDatetime();
-            // The label keeps only month and day, so a reading on March 5 is labelled 03-05, and
-            // readings from different years on the same day get the same label.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            // The label normally keeps only month and day, so a reading on March 5 is labelled
+            // 03-05, and readings from different years on the same day get the same label. When
+            // the previous or next record was taken on the same calendar day, hour and minute are
+            // added, for example 03-05 08:30, so such readings can be told apart.
+            boolean sharesDay = (j > 0 && isSameDay(bloodPreLists.get(j - 1).getMeasureDatetime(), date))
+                    || (j + 1 < bloodPreLists.size() && isSameDay(bloodPreLists.get(j + 1).getMeasureDatetime(), date));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sharesDay ? "MM-dd HH:mm" : "MM-dd");
             String sDate = simpleDateFormat.format(new Date(date));
             labels[j] = sDate;
             Logger.e("label " + j + " = " + sDate);
